The three sign-up requests each carry their own hand-written Retrofit callback. Each one repeats the same logic: on a non-2xx reply post an error object and stop, otherwise post the body. The generic "Error occured"/400 objects and the registration error objects are also built inline several times over. Because the shared routing is copied three times, the copies can drift apart. Each request should keep only what is specific to it: its error objects and registration's timeout handling. Every value posted to the three channels, every return value and every log line must stay exactly as it is today.

Each of `CheckMobile`, `SendToken` and `registerUser` builds a Retrofit call and enqueues an anonymous `Callback`. All three callbacks have the same `onResponse` shape. If `response.isSuccessful()` is false, they build an error object, call `setValue` on their own `MutableLiveData` and return. Otherwise they take `response.body()` and call `setValue` with it, even when that body is null. The only real differences are in what the error object looks like, in what `onFailure` does, and in `registerUser`'s logging.

In `CheckMobile`, the failure path posts `new MobileCheck("Error occured", 400)`. That is the same object the non-2xx path builds, written out a second time. In `SendToken`, `onFailure` is empty, so a network failure posts nothing to `generalResponseMutableLiveData`. In `registerUser`, `onFailure` logs, prints the stack trace, and posts one of two `TestRegisterResponse` objects: a weak-connection message with 1001 for a `SocketTimeoutException`, and the plain server-didn't-respond text with 400 otherwise.

The cost of the copying is that the important invariant lives in three places. That invariant is the `return` after posting an error, without which the null body of a failed reply would overwrite the error object. The same goes for the "Error occured"/400 pair and for the three-argument `TestRegisterResponse` construction with a trailing null. Any future request added to this repository would most likely be written by copying one of these blocks again.

I want one callback type that owns the routing and a few hooks that own the differences. The routing is: a 2xx reply posts its body, a non-2xx reply posts the object built from the HTTP status, and a failure posts whatever the failure hook returns. I will write it as a private static abstract nested class, `LiveDataCallback<T>`, that implements `Callback<T>` and holds the target `MutableLiveData<T>`.

Its `onResponse` does exactly what the three copies do today, including the early return. It declares an abstract `errorForStatus(int status)`. It also has an overridable `errorForFailure(Throwable t)` that returns null by default, and `onFailure` posts the result only when it is not null. That default is what lets `SendToken` keep its current silent failure without a special case.

I considered making the base class post a generic 400 error on every failure. That would change `SendToken`'s observable behaviour, because its channel would start receiving an error object on network failure where today it receives nothing. A refactor must not do that, so the null-means-nothing convention stays. I will document it on the class.

Keeping `errorForStatus` as a function of the status code matters for `registerUser`. Its message embeds the code, and its code field is the HTTP status. `CheckMobile` and `SendToken` simply ignore the argument. I am moving the existing remark that the real status is dropped, so a 404 and a 500 both report 400, into `CheckMobile`'s override, because that is where the dropping now happens.

For the repeated objects, I am adding two constants for the shared "Error occured" text and the 400 code, with the text kept character for character. I am also adding two small factories, `mobileCheckError()` and `generalResponseError()`, plus `registerError(message, code)`, which supplies the null third argument in one place. The comment explaining that registration errors put the code second and pass null third moves onto `registerError`. The comment about the 400 fallback for non-timeout failures stays beside the line that uses the constant.

The logging in `registerUser` needs care. Today it logs "onResponse: REGISTER USER Response seems to be a success!" plus the body before checking success. It then logs "onResponse: registerResponse: " plus the body only on success, before posting. To keep both lines and their order relative to `setValue`, the anonymous subclass overrides `onResponse`. The override logs the first line, logs the second line if the reply is successful, and then calls `super.onResponse`. Since `setValue` notifies active observers synchronously, emitting the logs before the super call keeps them ahead of any observer output, just as now. Calling `response.body()` more than once is harmless because it returns the same parsed object. The failure logging and `printStackTrace` move into the `errorForFailure` override, ahead of the timeout check, which is also their current position.

I am leaving the connectivity check alone. One could pull `isOnline` and the enqueue-then-return-true into a helper taking a `Call`, but that would force the call to be built before the check. `RetrofitClient.getInstance()` and the API method would then run even when offline, which they do not today. Avoiding that would need a supplier type, which is not worth it for three short `if` blocks. The public method names, including the capitalised `CheckMobile` and `SendToken`, the getters, the setters and the boolean results all stay. The view model keeps compiling and keeps receiving the same `LiveData` instances.

Here are two examples with their values. First, a registration that gets a 409 reply. Today the callback posts a `TestRegisterResponse` whose message is the server_didnt_respond string followed by "-409" and whose code is 409, with null third. Under the new code, `onResponse` sees `isSuccessful()` false and calls `errorForStatus(409)`. That returns `registerError(server_didnt_respond + "-409", 409)`, which builds the identical object and posts it, then returns before the null body can be posted.

Second, a phone check that fails with an IOException. Today it posts a `MobileCheck` with "Error occured" and 400. Under the new code, `errorForFailure` returns `mobileCheckError()`, which is built from the two constants holding those same values, and it is posted. The same check receiving a 500 posts that object too, as before.

Some edge cases are worth naming. A 2xx reply with an empty body still posts null on every channel, since the base class posts `response.body()` unconditionally on success. A registration timeout still posts the weak-connection message with 1001, and the override returns early so the 400 branch is not reached. A `SendToken` failure still posts nothing. Nothing threads differently, because Retrofit on Android delivers these callbacks on the main thread as before, and `setValue` is called from the same places in the flow.

A test should pin the value posted to each channel for four cases: a 2xx reply with a body, a 2xx reply with a null body, a non-2xx reply with a distinctive status such as 409 or 503, and a network failure. For registration it should add a timeout case. It should check that `getGeneralResponseMutableLiveData()` stays unchanged after a failed token upload, and that each request method still returns false when offline without building a call.

@@ -33,6 +33,13 @@
     private static final String TAG = "LoginRegisterRepository";
 
     /**
+     * Message and code of the generic error objects posted by the phone-number check and the
+     * token upload.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Error occured";
+    private static final int GENERIC_ERROR_CODE = 400;
+
+    /**
      * Null until the first getLoginRegisterRepository call; that instance is then returned to
      * everyone.
      */
@@ -113,27 +120,17 @@
             RetrofitClient.getInstance()
                     .getApi()
                     .checkPhoneNo(mobile)
-                    .enqueue(new Callback<MobileCheck>() {
-                        @Override
-                        public void onResponse(Call<MobileCheck> call, Response<MobileCheck> response) {
-                            if (!response.isSuccessful()) {
-
-                                // The real HTTP status is dropped here, so a 404 and a 500 reply
-                                // both report 400.
-                                MobileCheck mobileCheck = new MobileCheck("Error occured", 400);
-                                mobileCheckMutableLiveData.setValue(mobileCheck);
-                                return;
-                            }
-
-                            MobileCheck responseMobileCheck = response.body();
-                            // A successful reply with no content posts null, so observers must
-                            // handle null.
-                            mobileCheckMutableLiveData.setValue(responseMobileCheck);
-                        }
-
-                        @Override
-                        public void onFailure(Call<MobileCheck> call, Throwable t) {
-                            mobileCheckMutableLiveData.setValue(new MobileCheck("Error occured", 400));
+                    .enqueue(new LiveDataCallback<MobileCheck>(mobileCheckMutableLiveData) {
+                        @Override
+                        protected MobileCheck errorForStatus(int status) {
+                            // The real HTTP status is dropped here, so a 404 and a 500 reply
+                            // both report 400.
+                            return mobileCheckError();
+                        }
+
+                        @Override
+                        protected MobileCheck errorForFailure(Throwable t) {
+                            return mobileCheckError();
                         }
                     });
             return true;
@@ -151,24 +148,13 @@
             RetrofitClient.getInstance()
                     .getApi()
                     .userToken(token)
-                    .enqueue(new Callback<GeneralResponse>() {
-                        @Override
-                        public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                            if (!response.isSuccessful()) {
-
-                                GeneralResponse generalResponse = new GeneralResponse("Error occured", 400);
-                                generalResponseMutableLiveData.setValue(generalResponse);
-                                return;
-                            }
-
-                            GeneralResponse responseGeneral = response.body();
-                            generalResponseMutableLiveData.setValue(responseGeneral);
-                        }
-
-                        @Override
-                        public void onFailure(Call<GeneralResponse> call, Throwable t) {
-
-                        }
+                    .enqueue(new LiveDataCallback<GeneralResponse>(generalResponseMutableLiveData) {
+                        @Override
+                        protected GeneralResponse errorForStatus(int status) {
+                            return generalResponseError();
+                        }
+
+                        // errorForFailure is not overridden: a network failure posts nothing.
                     });
             return true;
         }
@@ -188,51 +174,43 @@
             RetrofitClient.getInstance()
                     .getApi()
                     .registerUser(registerModel)
-                    .enqueue(new Callback<TestRegisterResponse>() {
+                    .enqueue(new LiveDataCallback<TestRegisterResponse>(registerResponseMutableLiveData) {
                         @Override
                         public void onResponse(Call<TestRegisterResponse> call, Response<TestRegisterResponse> response) {
                             Log.i(TAG, "onResponse: REGISTER USER Response seems to be a success!" +response.body());
-                            if(!response.isSuccessful()){
-                                // The code comes second and the third argument is null in every
-                                // error object of this method, unlike the message-then-code order
-                                // of the other response types.
-                                TestRegisterResponse register_response = new TestRegisterResponse(
-                                        //服务器未响应
-                                        applicationContext.getString(R.string.server_didnt_respond) + "-" + response.code(),
-                                        response.code(),null);
-                                registerResponseMutableLiveData.setValue(register_response);
-                                // Without this return, the null body of the failed reply would
-                                // replace the error object.
-                                return;
+                            if (response.isSuccessful()) {
+                                Log.i(TAG, "onResponse: registerResponse: "+response.body());
                             }
-
-                            TestRegisterResponse registerResponse = response.body();
-                            Log.i(TAG, "onResponse: registerResponse: "+registerResponse);
-                            registerResponseMutableLiveData.setValue(registerResponse);
-                        }
-
-                        @Override
-                        public void onFailure(Call<TestRegisterResponse> call, Throwable t) {
+                            super.onResponse(call, response);
+                        }
+
+                        @Override
+                        protected TestRegisterResponse errorForStatus(int status) {
+                            //服务器未响应
+                            return registerError(
+                                    applicationContext.getString(R.string.server_didnt_respond) + "-" + status,
+                                    status);
+                        }
+
+                        @Override
+                        protected TestRegisterResponse errorForFailure(Throwable t) {
                             //http请求错误
                             Log.i(TAG, "onFailure: REGISTER USER Request seems to have failed!\tt.getMessage(): " + t.getMessage());
                             t.printStackTrace();
 
                             //超时错误
                             if (t instanceof SocketTimeoutException) {
-                                TestRegisterResponse register_response = new TestRegisterResponse(
-                                        //弱网提示
+                                //弱网提示
+                                return registerError(
                                         applicationContext.getString(R.string.weak_internet_connection),
-                                        1001, null);
-                                registerResponseMutableLiveData.setValue(register_response);
-                                return;
+                                        1001);
                             }
 
                             // Failures other than a timeout use 400, the same code the other error
                             // paths in this class use.
-                            TestRegisterResponse register_response = new TestRegisterResponse(
+                            return registerError(
                                     applicationContext.getString(R.string.server_didnt_respond),
-                                    400, null);
-                            registerResponseMutableLiveData.setValue(register_response);
+                                    GENERIC_ERROR_CODE);
                         }
                     });
             // Only reports that the request was queued; the registration result arrives through
@@ -241,4 +219,61 @@
         }
         return false;
     }
+
+    private static MobileCheck mobileCheckError() {
+        return new MobileCheck(GENERIC_ERROR_MESSAGE, GENERIC_ERROR_CODE);
+    }
+
+    private static GeneralResponse generalResponseError() {
+        return new GeneralResponse(GENERIC_ERROR_MESSAGE, GENERIC_ERROR_CODE);
+    }
+
+    /**
+     * The code comes second and the third argument is null in every registration error object,
+     * unlike the message-then-code order of the other response types.
+     */
+    private static TestRegisterResponse registerError(String message, int code) {
+        return new TestRegisterResponse(message, code, null);
+    }
+
+    /**
+     * Routes a reply to one channel: a 2xx reply posts its body, even when that body is null, so
+     * observers must handle null; a non-2xx reply posts the object built by errorForStatus from
+     * the HTTP status; a network failure posts the object from errorForFailure, and posts nothing
+     * when that returns null.
+     */
+    private abstract static class LiveDataCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<T> target;
+
+        LiveDataCallback(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        protected abstract T errorForStatus(int status);
+
+        protected T errorForFailure(Throwable t) {
+            return null;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                target.setValue(errorForStatus(response.code()));
+                // Without this return, the null body of the failed reply would replace the error
+                // object.
+                return;
+            }
+
+            target.setValue(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            T error = errorForFailure(t);
+            if (error != null) {
+                target.setValue(error);
+            }
+        }
+    }
 }
